The boot task that applies app config runs unrelated setup steps as one unit: image picker, image loader, locale, media cache directories and the update-check flag. If any step throws, everything after it is silently skipped. A locale problem, for example, leaves both media controllers without a cache directory and the update check unflagged, and the printed stack trace does not say what was skipped.

A failure in one step should cost only that step. The rest should still run in today's order, exceptions should still be printed, and the log should name the steps that failed.

At present `execute` opens a single `try` at the top and closes it with `catch (e: Exception)` after the preference write. Everything in between shares that block: the picker's package name, `CylaVikCore.initImageLoader`, `applyLocale`, the two cache directories and the `check_update_version` flag. The first exception jumps straight to `e.printStackTrace()`, and whatever had not run yet never runs during this boot.

The steps do not pass results to each other, which is why this coupling is wrong. `applyLocale(context)` is called for its side effect and its result is dropped. The media lines need only `fileStorageHelper`, and the preference write fetches its own context from `ApplicationContext`. The only other local is `context`, and only `applyLocale` uses it. Nothing in these lines makes the cache directories depend on the locale, so the only link between the steps is the shared `try`.

Suppose `applyLocale` throws an `IllegalArgumentException` on a first start. Under the present lines the picker and the image loader are done, but `MediaController.setCachePath`, `CommonMediaController.setTag` and the preference write are all skipped. With separate steps, the exception is printed, `locale` is recorded as failed, both directories are set, and the flag is written because `isFirstStart()` is true. The log then gets `BootInitWithAppConfigTask failed steps: locale`. The flag matters most here, because a first start probably does not come round again to make up for a missed write.

As a second example, suppose `getMediaCacheDir()` throws while everything else is healthy. Today `CommonMediaController` gets no directory either, simply because its line comes second. I want these to be two steps, since they configure two different controllers from two different lookups. After the change only `media cache` is listed as failed and `setTag` still receives its directory. If `FileStorageHelper.getInstance()` itself is what fails, both steps fail and both names appear, which describes the situation correctly.

The simplest way to do this is a small private helper, `runStep`, that takes a step name, the list of failed names and a block, and holds the only `try`/`catch`. Writing out six `try`/`catch` blocks would give the same isolation but repeat the same handler six times. Splitting the work into several boot tasks is another option, but it would change the boot configuration, which constructs `BootInitWithAppConfigTask()` with no arguments. It would also raise ordering questions that this problem does not need. Keeping everything inside `execute` leaves the class's outward shape alone.

I make `runStep` an `inline` function because `execute` is a `suspend` function. With inlining, each block stays in the same coroutine context as the code has now, so a call inside it that needs to suspend remains legal. The helper also creates no lambda object per step. The catch stays at `Exception`, exactly as wide as today, so an `Error` still propagates and ends the task as it does now. I do not want to widen that here, because continuing to boot after an `OutOfMemoryError` would be a different decision.

For reporting, the stack trace stays where the exception is caught, and the names are collected in `failedSteps` and logged once through `Logz.d`, the call the picker step already uses. One summary line is easier to find than a message scattered between traces, and when nothing fails there is no extra output. That summary call sits after the steps and outside any `try`, so an exception from the logger itself would leave `execute`. A logging call probably never throws, so I accept that rather than wrap it too.

On a healthy boot the sequence of effects is the same as before: picker, image loader, locale, `setCachePath`, `setTag`, then the flag check. The differences are that `FileStorageHelper.getInstance()` is called once per directory instead of once overall, which should return the same object. What does change for the rest of the program is that, after a failure, later steps now take effect where they used to be skipped. The file's header comment describes the single `try` block, so it has to be rewritten along with the code.

A test should make one step throw and check that every later step still happens, most usefully with the locale step failing and the flag and both directories verified. A second case should fail the locale and the update check together and expect `locale, update check` in the summary, in that order. A third should run with no failure and confirm that no summary is logged and that the order of calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs setup that depends on app config: it hands the package name to the image picker,
  * initializes the image loader and applies the saved locale. It then points the media caches at
- * FileStorageHelper directories and may flag an update check in shared preferences. One try block
- * wraps all of it, so an exception stops the later steps and is only printed.
+ * FileStorageHelper directories and may flag an update check in shared preferences. Each step has
+ * its own try block, so an exception ends only the step that threw it. The exception is printed,
+ * and the names of all failed steps are logged once at the end.
  */
 package com.dorvinia.cylavik.app.boot.task
 
@@ -30,25 +31,38 @@
         "BOOT_INIT_APP_CONFIG_TASK"
 ) {
     override suspend fun execute() {
-        try {
+        val failedSteps = mutableListOf<String>()
+
+        runStep("image picker", failedSteps) {
             // The picker's plugin package name is set only when a package name is available.
             ApplicationContext.getPackageName()?.let {
                 Logz.d("LizhiImagePicker set packageName")
                 LizhiImagePicker.getInstance().pluginPackageName = it
             }
+        }
 
+        runStep("image loader", failedSteps) {
             // The image loader is initialized only if an AppConfig instance exists.
             if (AppConfig.getInstance() != null) {
                 CylaVikCore.initImageLoader(AppConfig.getInstance())
             }
+        }
 
-            val context = ApplicationContext.getAppContext()
-            applyLocale(context)
-            val fileStorageHelper = FileStorageHelper.getInstance()
-            // MediaController takes the media cache dir while CommonMediaController takes a
-            // separate common media cache dir.
-            MediaController.setCachePath(fileStorageHelper.getMediaCacheDir())
-            CommonMediaController.setTag(fileStorageHelper.getCommonMediaCacheDir())
+        runStep("locale", failedSteps) {
+            applyLocale(ApplicationContext.getAppContext())
+        }
+
+        // MediaController takes the media cache dir while CommonMediaController takes a
+        // separate common media cache dir. They are two steps, so a failure in one does not
+        // leave the other controller without its directory.
+        runStep("media cache", failedSteps) {
+            MediaController.setCachePath(FileStorageHelper.getInstance().getMediaCacheDir())
+        }
+        runStep("common media cache", failedSteps) {
+            CommonMediaController.setTag(FileStorageHelper.getInstance().getCommonMediaCacheDir())
+        }
+
+        runStep("update check", failedSteps) {
             // The flag is written on first start or when the update-type query called with 16
             // returns 17; it is never cleared here.
             if (SharedPreferencesUtils.isFirstStart() || CommonDataStoreServiceProvider.getUpdateNewVersionType(16) == 17) {
@@ -56,8 +70,23 @@
                 // reach disk.
                 ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("check_update_version", true).apply()
             }
+        }
+
+        if (failedSteps.isNotEmpty()) {
+            Logz.d("BootInitWithAppConfigTask failed steps: ${failedSteps.joinToString()}")
+        }
+    }
+
+    /**
+     * 执行单个初始化步骤，异常只中断该步骤
+     */
+    private inline fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        // Inlined so that the step body stays in the suspend context of execute.
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
+            failedSteps.add(name)
         }
     }
 
